Cancelling a DB2 LUW explain only works while the EXPLAIN or recommend statement itself is running. During the reads of the explain tables a cancel interrupts nothing, a statement due next is still sent, and a cancel that lands on the restore of the optimization level or explain mode can leave the connection changed. Cancel should stop whatever long statement is running and prevent later ones. A cancelled call should end without a driver error: no explain time, or a result with the parts already read. Session settings must always be put back, and table checks and package mode lookups should keep answering.

The class implements a cancel that another thread calls while a plan is being produced. It sets `isCancel`, copies `globalStmt` into a local and calls `cancel` on it when it is not null. So everything depends on who fills `globalStmt`, and at present only `execute` does. `query` prepares its statement, binds, runs `executeQuery` and reads the rows without ever publishing the statement.

That is the first hole. If the user cancels while `query` is reading an explain table, `globalStmt` is null, `cancel` finds nothing to interrupt, and the read runs to its end. For a plan of a large package the reads may well be the longest part of the wait, so the button seems dead exactly when it is wanted.

The second hole is in `execute`. It publishes the statement and runs it, but never looks at the flag. Take `isCancel` already true when `execute` is entered with the next SQL text: today that statement is created and executed in full, and only a later check notices the cancel. With a check straight after publishing, the same call leaves before `stmt.execute`, so nothing is sent.

The third hole is worse, because it outlives the call. The restore of CURRENT QUERY OPTIMIZATION and the switch back to EXPLAIN MODE NO also go through `execute`, so they are published as well. Suppose the saved level is "3" and a cancel arrives while the restore is running: `cancel` interrupts the restore, the SQLException is printed, and the connection keeps the level chosen for this explain. The same accident on the mode switch leaves the session in RECOMMEND INDEXES mode, which the comment beside it says must never happen.

I therefore separate two kinds of statement. The long ones, meaning everything in `execute` and the default `query`, are published and interruptible. The resets go through a small `executeReset` that neither publishes nor checks the flag. In the level "3" example the cancel now finds `globalStmt` null, the reset completes, and the session is back at 3. A reset has to run precisely because the explain was cancelled, so checking the flag there would be wrong too.

`queryString` joins the uninterruptible side. It fetches a single value from the server, and I believe its users are the schema lookup, the package's explain mode and the current level. If those were interruptible, the check for explain tables would have to answer false after a cancel, and a caller could take that for missing tables. Letting these short lookups finish keeps their answers honest, and the cancel takes effect at the next long statement.

Ordering between the two threads matters. `cancel` writes the flag and then reads `globalStmt`; `publishStatement` writes `globalStmt` and then reads the flag. With both fields volatile, at least one side must see the other's write. Neither field is volatile today, so the reading thread has no guarantee of seeing the flag promptly. One narrow window remains: a cancel that lands after the check but before the driver has started executing may have no effect on that statement. The next cancelable statement then stops, so the worst case is one statement too many.

Once reads can be interrupted, the driver will probably throw from `executeQuery` or while rows are fetched. A raw SQLException would then escape from `getExplainResult` for something that is not an error. I wrap it in a private `CancelException`, which extends SQLException so that the existing signatures hold, and keep the driver's error as its cause. `toCancel` does this only when the flag is set; a genuine failure with no cancel passes through as the same object.

The alternative is to have `query` return an empty list after a cancel. I reject it because empty already has a meaning: `queryString` and `queryTimestamp` read it as no value, and the plan reader would probably report that no data was found. Sprinkling flag checks between the queries is the other option, but it cannot shorten a query that is already running, and each new query would need someone to remember its check.

Four public methods reach cancelable statements, and each turns the exception into its own outcome. `executeExplain`, `executeRecommendExplain` and `getMaxExplainTime` return null. `getExplainResult` creates the result before it starts reading, so on a cancel it returns that object with whatever was set up to then. The visible change for callers is that cancelling a running EXPLAIN now gives null where the driver's SQLException used to come out. The calling code passes the returned explain time on to `getExplainResult`, which already has a path for a null time, so null is a value the flow can carry.

`query` also checks the flag after the rows are read, and drops them when it is set. Some drivers may simply end a result set early on a cancel, and I do not want a truncated operator list turned into a plan that looks complete. The cost is that a read finishing at the same moment as the cancel is thrown away, which is what the user asked for.

In the recommend path the switch to RECOMMEND INDEXES currently sits just before the `try`. If a cancel strikes that statement, it is uncertain whether the mode took effect, and the reset would be skipped. Moving it inside the `try` means NO is always sent afterwards. A switch that fails for another reason now also triggers the reset, which is harmless, since NO is where this method leaves the session anyway. The existing catch for error 217 stays correct: a `CancelException` has vendor code 0, so it is rethrown and becomes null.

The flag is still never cleared, and I leave it so. Clearing it at the start of a call would lose a cancel that arrives between the explain and the read of its result. A cancelled instance therefore stays cancelled for explain work, while the short lookups go on answering. The field comment now says this.

A test can pin this down with a stub connection that records SQL and calls `cancel` at chosen points. It should show that a cancel during a read reaches that prepared statement and that no later read is sent; that a cancel during the EXPLAIN gives null and still sends the level restore; that a cancel during a reset never reaches the reset statement; and that an SQLException without a cancel comes out unchanged. The advice path deserves one more case, where the cancel lands on the switch to RECOMMEND INDEXES and EXPLAIN MODE NO must still follow.

@@ -5,7 +5,8 @@
  * for that time, normalizes ids and values, and hands the rows to PlanBuilder, which derives the
  * tree rows and the table rows. The instance keeps state between calls: the explain schema once
  * found, the last query tag, the timing of the last EXPLAIN, and the running Statement that cancel
- * can interrupt. Every statement goes through execute or query, and both close what they open.
+ * can interrupt. Every statement goes through execute, executeReset or query, and each closes what
+ * it opens. The resets of executeReset and the short lookups of queryString are never interrupted.
  */
 package org.zendarex.angelus.explain.db2.resources;
 
@@ -59,11 +60,12 @@
 	private static final int[] OPTIMIZATION_LEVELS = { 0, 1, 2, 3, 5, 7, 9 };
 
 	/**
-	 * The Statement now running in execute, published so that cancel, called from another thread,
-	 * can reach it; null between statements.
-	 */
-	private Statement globalStmt = null;
-	private boolean isCancel = false;
+	 * The Statement now running in execute or in a cancelable query, published so that cancel,
+	 * called from another thread, can reach it; null between statements.
+	 */
+	private volatile Statement globalStmt = null;
+	/** Set by cancel and never cleared: a cancelled instance starts no further explain work. */
+	private volatile boolean isCancel = false;
 	/** Schema that holds the explain tables; found on first use. */
 	private String explainSchema = null;
 	/** Query tag of the last executeExplain, e.g. "Q(-1234)". */
@@ -80,12 +82,15 @@
 	}
 
 	/**
-	 * Stops the EXPLAIN or recommend statement that is running, if any, and makes the next step
-	 * stop.
+	 * Stops the statement that is running, be it the EXPLAIN, the recommend statement or a query on
+	 * the explain tables, and keeps later ones from starting. The call that was running then ends
+	 * without an error: it returns no explain time, or a result with the parts read so far.
+	 * Statements that put a session setting back are not stopped.
 	 */
 	public void cancel() {
-		// The flag is set before the statement is cancelled, so a caller waking from the cancelled
-		// execute already sees it and returns early.
+		// The flag is set before globalStmt is read, while publishStatement sets globalStmt before
+		// it reads the flag. So either this call sees the statement or the statement's thread sees
+		// the flag.
 		isCancel = true;
 		// Copied to a local because execute clears globalStmt in its finally; without the copy the
 		// field could become null between the check and the call.
@@ -111,9 +116,21 @@
 	/**
 	 * Explains the statement at the given optimization level (0, 1, 2, 3, 5, 7 or 9; any other
 	 * value keeps the current level) and returns the explain time of the new plan, or null when
-	 * none was written.
+	 * none was written or the explain was cancelled.
 	 */
 	public Timestamp executeExplain(String sqlStmt, int optLevel) throws Exception {
+		try {
+			return runExplain(sqlStmt, optLevel);
+		} catch (CancelException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The steps of executeExplain. A cancel leaves it with a CancelException, after the
+	 * optimization level has been put back.
+	 */
+	private Timestamp runExplain(String sqlStmt, int optLevel) throws Exception {
 		String schema = getExplainSchema(null);
 		if (schema == null) throw new SQLException(NLS_Constants.TEXT_DataNotFound);
 
@@ -141,7 +158,9 @@
 			// so it cannot hide the EXPLAIN error.
 			if (prevLevel != null && isOptimizationLevel(Utils.getIntValue(prevLevel.trim(), -1))) {
 				try {
-					execute("SET CURRENT QUERY OPTIMIZATION = " + Integer.parseInt(prevLevel.trim()));
+					// Not through execute: a cancel must not reach the restore, or the connection
+					// would keep the level of this explain.
+					executeReset("SET CURRENT QUERY OPTIMIZATION = " + Integer.parseInt(prevLevel.trim()));
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -161,9 +180,22 @@
 
 	/**
 	 * Compiles the statement in RECOMMEND INDEXES mode, so that DB2 writes its index advice to
-	 * ADVISE_INDEX, and returns the explain time of that advice (null when nothing was advised).
+	 * ADVISE_INDEX, and returns the explain time of that advice (null when nothing was advised or
+	 * the call was cancelled).
 	 */
 	public Timestamp executeRecommendExplain(String sqlStmt) throws Exception {
+		try {
+			return runRecommendExplain(sqlStmt);
+		} catch (CancelException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The steps of executeRecommendExplain. A cancel leaves it with a CancelException, after the
+	 * explain mode has been set back to NO.
+	 */
+	private Timestamp runRecommendExplain(String sqlStmt) throws Exception {
 		String schema = getExplainSchema(null);
 		if (schema == null) throw new SQLException(NLS_Constants.TEXT_DataNotFound);
 
@@ -172,8 +204,10 @@
 		Timestamp since = queryTimestamp("VALUES CURRENT TIMESTAMP", null);
 		// The mode applies to the session, so every statement on this connection is compiled for
 		// advice until it is set back to NO below.
-		execute("SET CURRENT EXPLAIN MODE RECOMMEND INDEXES");
+		// It is set inside the try, because a cancel that lands on this very statement may leave
+		// the mode switched on.
 		try {
+			execute("SET CURRENT EXPLAIN MODE RECOMMEND INDEXES");
 			try {
 				execute(sqlStmt);
 			} catch (SQLException e) {
@@ -185,7 +219,7 @@
 				// This runs even when the statement fails, so the connection never stays in
 				// recommend mode; a failure to reset is printed and does not replace the first
 				// error.
-				execute("SET CURRENT EXPLAIN MODE NO");
+				executeReset("SET CURRENT EXPLAIN MODE NO");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -258,17 +292,35 @@
 			// Text that is not numeric becomes section 0.
 			params.add(Integer.valueOf(Utils.getIntValue(sectNo.trim(), 0)));
 		}
-		return queryTimestamp(sql.toString(), params);
+		try {
+			return queryTimestamp(sql.toString(), params);
+		} catch (CancelException e) {
+			// A cancelled search has no explain time to offer, like one that found nothing.
+			return null;
+		}
 	}
 
 	/**
 	 * Reads the plan of the given explain time. stmtNo limits it to one statement; planType
 	 * PLAN_TYPE_SIMPLE reads only the plan tree and the predicates. The index advice of
-	 * recommendExplainTime is added when it is given. properties are not used by LUW.
+	 * recommendExplainTime is added when it is given. properties are not used by LUW. After a cancel
+	 * the result holds only the parts that were read before it.
 	 */
 	public ExplainSqlResultDB2 getExplainResult(Timestamp explainTime, Timestamp recommendExplainTime, String stmtNo,
 			byte planType, Properties properties) throws Exception {
+		// Created here, so that the parts already set are still at hand when a cancel ends the
+		// reading.
 		ExplainSqlResultDB2 result = new ExplainSqlResultDB2();
+		try {
+			return readExplainResult(result, explainTime, recommendExplainTime, stmtNo, planType);
+		} catch (CancelException e) {
+			return result;
+		}
+	}
+
+	/** Fills the given result for getExplainResult and returns it. */
+	private ExplainSqlResultDB2 readExplainResult(ExplainSqlResultDB2 result, Timestamp explainTime,
+			Timestamp recommendExplainTime, String stmtNo, byte planType) throws Exception {
 		// This is called before the null check so the result's fields are filled even when no data
 		// is found.
 		String schema = getExplainSchema(null);
@@ -887,25 +939,42 @@
 		}
 	}
 
+	/** Rows of a query that cancel can stop; it then throws a CancelException. */
+	private List query(String sql, List params) throws SQLException {
+		return query(sql, params, true);
+	}
+
 	/**
 	 * The statement and the result set are closed in the finally even when binding or reading
-	 * fails; errors on close are ignored so the first error is the one thrown.
-	 */
-	private List query(String sql, List params) throws SQLException {
+	 * fails; errors on close are ignored so the first error is the one thrown. A query that is not
+	 * cancelable runs to its end even after a cancel.
+	 */
+	private List query(String sql, List params, boolean cancelable) throws SQLException {
 		PreparedStatement pstmt = conn.prepareStatement(sql);
 		ResultSet rs = null;
 		try {
+			if (cancelable) publishStatement(pstmt);
 			bind(pstmt, params);
 			rs = pstmt.executeQuery();
-			return JDBCUtils.getResultRows(rs);
+			List rows = JDBCUtils.getResultRows(rs);
+			// Rows read while a cancel came in may be cut short, so they are not handed on.
+			if (cancelable) stopIfCancelled();
+			return rows;
+		} catch (SQLException e) {
+			throw cancelable ? toCancel(e) : e;
 		} finally {
+			if (cancelable) globalStmt = null;
 			if (rs != null) try { rs.close(); } catch (SQLException e) {}
 			try { pstmt.close(); } catch (SQLException e) {}
 		}
 	}
 
+	/**
+	 * The single value of a short lookup, or null. It is not cancelable, so a cancel is never
+	 * mistaken for a missing table or package.
+	 */
 	private String queryString(String sql, List params) throws SQLException {
-		List rows = query(sql, params);
+		List rows = query(sql, params, false);
 		if (rows.isEmpty()) return null;
 		// Takes the first value the row map yields, which for these single-column selects is the
 		// only column.
@@ -921,16 +990,59 @@
 		return value instanceof Timestamp ? (Timestamp) value : null;
 	}
 
+	/** Runs a statement that cancel can stop; it then throws a CancelException. */
 	private void execute(String sql) throws SQLException {
 		Statement stmt = conn.createStatement();
-		// Published before execution so cancel can interrupt it, and cleared in the finally so
-		// cancel never touches a closed statement.
-		globalStmt = stmt;
+		try {
+			publishStatement(stmt);
+			stmt.execute(sql);
+		} catch (SQLException e) {
+			throw toCancel(e);
+		} finally {
+			// Cleared before the close, so cancel does not pick up a closed statement.
+			globalStmt = null;
+			try { stmt.close(); } catch (SQLException e) {}
+		}
+	}
+
+	/**
+	 * Runs a statement that puts a session setting back. It is neither published nor held back by
+	 * an earlier cancel, because a cancelled explain needs it as much as a finished one.
+	 */
+	private void executeReset(String sql) throws SQLException {
+		Statement stmt = conn.createStatement();
 		try {
 			stmt.execute(sql);
 		} finally {
-			globalStmt = null;
 			try { stmt.close(); } catch (SQLException e) {}
+		}
+	}
+
+	/** Makes the statement reachable for cancel, and stops here when cancel was called before. */
+	private void publishStatement(Statement stmt) throws CancelException {
+		globalStmt = stmt;
+		stopIfCancelled();
+	}
+
+	private void stopIfCancelled() throws CancelException {
+		if (isCancel) throw new CancelException(null);
+	}
+
+	/** The error to throw for a failed statement: a CancelException once cancel was called. */
+	private SQLException toCancel(SQLException e) {
+		return isCancel && !(e instanceof CancelException) ? new CancelException(e) : e;
+	}
+
+	/**
+	 * Tells a cancelled statement apart from a real SQL error inside this class. The public methods
+	 * turn it into their cancelled outcome and do not let it out.
+	 */
+	private static class CancelException extends SQLException {
+		private static final long serialVersionUID = 1L;
+
+		/** The cause is the driver's error, or null when the statement was never started. */
+		CancelException(SQLException cause) {
+			super("Explain cancelled", cause);
 		}
 	}
 
